The right menu's job test stops at the second tap. Nothing checks that settings, roster or chat can be opened again once closed, that a box is checked while its window is open, or that the chat box is unchecked after closing. A roster that came back empty, doubled or reordered would go unnoticed as well. Please cover this: each entry opens again on the next tap with its box following, and a roster closed and reopened with a second client in the room still lists the same members in the same order. Keep every existing check.

The test class describes the menu's job as opening a window on one tap and closing it on the next. That is also as far as it goes. The roster part of the first test taps the box, waits for the window, waits for one member, taps again, waits for the window to go and asserts that the box is unchecked. Then it moves on to chat, and the roster is never opened a second time in that room.

A person in a class opens and closes these panels all the time, so the third tap matters as much as the first. It is also where toggle code tends to go wrong. A window may be kept and shown again or built afresh, a box may be left in the wrong state by the dismissal, and content may be filled in once per opening instead of once per room. I don't know which of these the room does, and the test should hold either way.

There are two smaller gaps in the same area. The roster box is asserted unchecked after closing, but nothing in that block asserts that it is checked while the window shows. The chat part ends with a wait for the panel to be GONE and an assertion that the student is still in the room. It never looks at the chat box, although the header comment says a second tap unchecks the box.

Take the tap sequence open, close, open on the roster. Under the present lines only the first two taps happen, so a menu that ignores the third one satisfies every check. With the new case the third tap is followed by a wait for the roster window to be showing, and that wait cannot be met if the window stays closed. The same goes for settings and chat.

The second example is the roster with client 1001 and the student's `uid` in it. Today the test compares items 0 and 1 with `List.of(1001L, uid)` and is done. Suppose reopening appended the members again: the list would hold four entries, and no present line would notice. With the new lines the reopened roster has to reach a count of exactly 2, so four entries never satisfy the wait. If it came back as `uid` first and 1001 second, the count would be right and the comparison with `List.of(1001L, uid)` would fail.

For the plain toggling I want one new test that runs the three entries through two rounds of opening and closing. A loop suits this better than writing out four taps per entry, because the second round has to behave exactly like the first. Each settings and chat wait carries the round number in its description, so a failure there should tell whether the first opening or the reopening broke. I keep the settings and chat steps inline, since they are used in this shape only there and in the existing walk through the menu.

In the chat part of each round I also assert that the tab strip has 2 titles. If showing the panel added its titles each time, the second round would find 4, and that is a typical reopening mistake which visibility alone does not reveal. I don't compare the title texts again there, because the loop is about what changes between openings.

The roster is different: it is opened and closed in the first test, in the roster test and now in the loop. Copying the tap, the wait and the lookup of `roster_rv` into each place would make the test hard to read, so I put opening and closing into two small private helpers. The opening one asserts that the box is checked, and the closing one asserts that it is unchecked. The existing unchecked assertion therefore moves into the helper and still applies to the first test.

The opening helper returns the list view it finds in the window's content at that moment. This is deliberate. If the room builds a new roster window per opening, a list kept from the first opening would belong to a dead window, and asserting on it would prove nothing. Looking it up again is right for both a reused and a rebuilt window.

I considered a separate test for the reopened roster with a second client, but I prefer to extend the existing one. That test already has client 1001 entered and the count of 2 reached when it checks the order, so the members are known before I close the window. A separate test would send another raw client into the server that all tests share, and how quickly the server forgets a closed connection still has to be checked. Staying inside the same try block also keeps the close of the second connection in `finally` valid for the new steps.

For the order check I want the whole list rather than two picked positions, so a third helper collects the `getMemberUid()` values in adapter order. The expected value stays `List.of(1001L, uid)`. For a roster of two the comparison is the same as before; if an extra entry slipped in between the wait and the comparison, the new form would fail where the old one would look only at positions 0 and 1. The helper needs `ArrayList`, which means one more import.

In the looped test I leave out any member count for the roster. Its subject is whether the entry opens and closes, and the two tests that look at members already wait for a count. Tying the loop to a count of 1 would make it depend on what an earlier test left on the server. For a similar reason I assert nothing about the chat panel before its first tap: these lines don't settle what visibility it starts with.

The waits go through `waitFor`, as everywhere in the class, and the box assertions follow only once the window or panel has reached its state. That is the order the roster block already uses, so I am not introducing a new timing assumption. The reopened list also gets its own wait for 2 members before the comparison, because the adapter may be filled a moment after the window appears.

The new test ends through the existing `leave(room)`, since the next test enters the room again on the same server and login. It finishes with all three entries closed, so no window stays open on an activity whose room is being quit. The extended roster test leaves with its roster open, just as it does today.

The comments have to follow. The header speaks of a login that both tests share and describes two taps, which would be wrong with three tests and a third tap. The class description needs the same addition. What this pins down in the end is that a box and its window agree in every round, that chat keeps 2 tabs, and that a reopened roster lists 1001 and then the student, once each. No production behaviour changes; if one of the new checks fails, it probably points to a real fault in the menu.

@@ -1,8 +1,9 @@
 /*
- * Enters the room as the student, using a server and login that both tests share, then drives the
- * right menu's check boxes. Each tap opens a window or panel, and a second tap closes it and
- * unchecks the box. The roster test then has a raw client enter with an EnterRoomSend body and
- * waits for the roster to grow. Every test ends by quitting the room and waiting until the live
+ * Enters the room as the student, using a server and login that all tests share, then drives the
+ * right menu's check boxes. A tap opens a window or panel and checks the box, a second tap closes it
+ * and unchecks the box, and a third tap opens it again. The roster test then has a raw client enter
+ * with an EnterRoomSend body, waits for the roster to grow and reopens it on the same two members.
+ * Every test ends by quitting the room and waiting until the live
  * room controller reports it is out, so that the next test can enter again.
  */
 package cn.galsalor.liveroom;
@@ -26,6 +27,7 @@
 import cn.galsalor.liveroom.controllers.RightMenuController;
 import cn.galsalor.protocol.liveroom.EnterRoomSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +41,8 @@
 
 /**
  * Jobs: each entry of the room's right menu opens its window (settings, roster, the chat panel with
- * its tabs) and a second tap closes it again; the roster opened from the menu lists the members the
- * server reports, and a second client entering.
+ * its tabs), a second tap closes it and the next one opens it again; the roster opened from the menu
+ * lists the members the server reports, and a second client entering, also when it is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,6 +79,33 @@
         waitFor("leaving the room", () -> !room.getRoomBasicCompat().getLiveRoomController().isInRoom());
     }
 
+    /** Taps the closed roster entry and returns the list of the window that is showing now. */
+    private static RecyclerView openRoster(ClassRoomActivity room) {
+        RightMenuController menu = room.getRightMenuController();
+        menu.getRoosterCheckBox().performClick();
+        waitFor("the roster", () -> room.getRosterWindow() != null && room.getRosterWindow().isShowing());
+        assertTrue(menu.getRoosterCheckBox().isChecked());
+        return room.getRosterWindow().getContentView().findViewById(R.id.roster_rv);
+    }
+
+    /** Taps the open roster entry; the window goes away and the box is unchecked. */
+    private static void closeRoster(ClassRoomActivity room) {
+        RightMenuController menu = room.getRightMenuController();
+        menu.getRoosterCheckBox().performClick();
+        waitFor("the roster closing", () -> !room.getRosterWindow().isShowing());
+        assertFalse(menu.getRoosterCheckBox().isChecked());
+    }
+
+    /** The uids of all listed members, in the order the roster lists them. */
+    private static List<Long> memberUids(RecyclerView list) {
+        RosterAdapter adapter = (RosterAdapter) list.getAdapter();
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            uids.add(adapter.getItem(i).getMemberUid());
+        }
+        return uids;
+    }
+
     @Test
     public void eachEntryOpensItsWindowAndASecondTapClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,14 +120,10 @@
         // The box's state follows the window: after the closing tap it is unchecked.
         assertFalse(menu.getSettingCheckBox().isChecked());
 
-        menu.getRoosterCheckBox().performClick();
-        waitFor("the roster", () -> room.getRosterWindow() != null && room.getRosterWindow().isShowing());
-        RecyclerView list = room.getRosterWindow().getContentView().findViewById(R.id.roster_rv);
+        RecyclerView list = openRoster(room);
         // At this point only the student has been reported, so the adapter holds one item.
         waitFor("the roster's member", () -> list.getAdapter().getItemCount() == 1);
-        menu.getRoosterCheckBox().performClick();
-        waitFor("the roster closing", () -> !room.getRosterWindow().isShowing());
-        assertFalse(menu.getRoosterCheckBox().isChecked());
+        closeRoster(room);
 
         menu.getChatCheckBox().performClick();
         waitFor("the chat panel", () -> room.getChatPanel().getVisibility() == View.VISIBLE);
@@ -111,6 +136,38 @@
         waitFor("the chat panel closing", () -> room.getChatPanel().getVisibility() == View.GONE);
         // Closing the chat panel leaves the student in the room.
         assertTrue(room.getInRoom());
+        assertFalse(menu.getChatCheckBox().isChecked());
+        leave(room);
+    }
+
+    @Test
+    public void aClosedEntryOpensAgainOnTheNextTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassRoomActivity room = enter(app);
+        RightMenuController menu = room.getRightMenuController();
+
+        // The second round reopens what the first one closed, and has to look just the same.
+        for (int round = 1; round <= 2; round++) {
+            menu.getSettingCheckBox().performClick();
+            waitFor("the settings window, round " + round,
+                    () -> room.getSettingWindow() != null && room.getSettingWindow().isShowing());
+            assertTrue(menu.getSettingCheckBox().isChecked());
+            menu.getSettingCheckBox().performClick();
+            waitFor("the settings window closing, round " + round, () -> !room.getSettingWindow().isShowing());
+            assertFalse(menu.getSettingCheckBox().isChecked());
+
+            openRoster(room);
+            closeRoster(room);
+
+            menu.getChatCheckBox().performClick();
+            waitFor("the chat panel, round " + round, () -> room.getChatPanel().getVisibility() == View.VISIBLE);
+            assertTrue(menu.getChatCheckBox().isChecked());
+            // Showing the panel again must not add its tab titles a second time.
+            assertEquals(2, room.getTabPager().titleContainer.getChildCount());
+            menu.getChatCheckBox().performClick();
+            waitFor("the chat panel closing, round " + round, () -> room.getChatPanel().getVisibility() == View.GONE);
+            assertFalse(menu.getChatCheckBox().isChecked());
+        }
         leave(room);
     }
 
@@ -118,10 +175,7 @@
     public void theRosterListsTheReportedMembersAndASecondClientEntering() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ClassRoomActivity room = enter(app);
-        RightMenuController menu = room.getRightMenuController();
-        menu.getRoosterCheckBox().performClick();
-        waitFor("the roster", () -> room.getRosterWindow() != null && room.getRosterWindow().isShowing());
-        RecyclerView list = room.getRosterWindow().getContentView().findViewById(R.id.roster_rv);
+        RecyclerView list = openRoster(room);
         waitFor("the roster with the reported member", () -> list.getAdapter().getItemCount() == 1);
 
         ClassRoomTestSupport.RawRoomClient other = new ClassRoomTestSupport.RawRoomClient(server);
@@ -130,10 +184,15 @@
             // room uses.
             other.send(0x04060090, 1001, new EnterRoomSend(COURSE_ID, SID, CID, 0x04000000, (byte) 4, "f", 3, ""));
             waitFor("the roster with the second client", () -> list.getAdapter().getItemCount() == 2);
-            RosterAdapter adapter = (RosterAdapter) list.getAdapter();
             // Order matters: the newly entered client 1001 is listed first, ahead of the student's
             // own uid.
-            assertEquals(List.of(1001L, uid), List.of(adapter.getItem(0).getMemberUid(), adapter.getItem(1).getMemberUid()));
+            assertEquals(List.of(1001L, uid), memberUids(list));
+
+            // Reopened, the roster lists the same two members once each and in the same order.
+            closeRoster(room);
+            RecyclerView reopened = openRoster(room);
+            waitFor("the reopened roster with both members", () -> reopened.getAdapter().getItemCount() == 2);
+            assertEquals(List.of(1001L, uid), memberUids(reopened));
         } finally {
             // Closing runs in finally, so a failed wait does not leave the second connection open;
             // leaving the room comes after it.
